A light-time reply gives the current index and the list of index/time pairs separately, so every caller has to match them up itself. The index is "" when the device has no matching list, which makes that easy to get wrong. The reply should resolve the entry currently in force safely.

`Response.parseData` fills `ResponseData` in one step, so `index` and `values` come from the same reply. Nothing ties them together, though. A caller who wants the on-duration now in force has to walk `values` and compare each `ValuesElement.index` with `index`. The constructor comment warns that `index` may be "" and must be checked before it is parsed as a number. That warning points at a trap: the obvious approach is to parse `index` and use it as a position or a key, and `Integer.parseInt("")` throws `NumberFormatException` whenever the device has no matching list. Padding or stray whitespace in the text would cause the same failure, or a silent mismatch.

I want the lookup to live on `ResponseData` itself, since that is where both fields sit. Treating `index` as a position in `values` is tempting, but the entries carry their own `index`, so the list order is not a promise. Matching on the entry's own `index` is the reading the data supports. Comparing trimmed strings also avoids any numeric parsing, so the "" case never reaches a parser. The method is called `currentValue` rather than a `get` name, so a bean-style serializer is unlikely to treat it as a property.

The result must be null in several cases: when `index` is "" or blank, when `values` is null or empty, and when no entry carries the current index. Null entries and entries with a null `index` are skipped. The constructor comment has to change so it points at the lookup instead of only warning. A test should pin down these cases. Take an `index` of "2" with values [{index "1", time "70"}, {index "2", time "200"}]. Today the caller gets nothing resolved. With the lookup it gets the element whose time is "200". With `index` "", the lookup returns null, where parsing it today would throw. With `index` " 2 ", it still finds the time "200" entry.

The existing fields, their defaults and the request side stay as they are, so callers reading `index` and `values` directly see no difference.

@@ -43,7 +43,7 @@
     public static class ResponseData {
         public ResponseData() {
             // index is a String and is "" when the device has no matching list, so test for ""
-            // before parsing it as a number.
+            // before parsing it as a number; currentValue() handles that case and returns null.
             index = "";
             values = new ArrayList<>();
         }
@@ -57,6 +57,23 @@
          *
          */
         public List<ValuesElement> values;
+
+        /**
+         * Returns the entry of values whose index equals the current index (compared as trimmed
+         * text), or null when the current index is "" or no entry carries it.
+         */
+        public ValuesElement currentValue() {
+            if (index == null || index.trim().isEmpty() || values == null) {
+                return null;
+            }
+            String current = index.trim();
+            for (ValuesElement element : values) {
+                if (element != null && element.index != null && current.equals(element.index.trim())) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         /**
          * Each entry pairs a list index with a time code; both are strings, and the time code is
